Checking a children's card order today gives one answer per call. A screen that has just created an order and needs its final state must write its own repetition, waiting and stopping logic. Please offer a ready way, next to the order query, to keep asking until the caller considers the order finished or a caller-chosen number of queries is used up, with a caller-chosen pause between queries. It should deliver only the last answer, stop on the first error, reject a query count below one, and leave the existing single query unchanged.

The interface declares queryOrder as a plain Retrofit call: one POST with the service name yctb.childrencard.order.query, returning an Observable of ChildrenCardIOrderQueryResp. Subscribing gives the state of the order at that moment and nothing more. The comment above it says only that it queries the order status, so a caller who wants to wait for an outcome has to build the waiting alone. Nothing in the declaration helps with how often to ask, when to stop or what to do when the order never settles.

I want that waiting logic to live beside the call it repeats. Creating an order and then querying its state are separate service calls here, so an order that is still being processed when first queried is a natural case. I put the loop in a nested class, OrderPoller, with a static poll method that takes the api instance. A default method on the interface would read slightly better, but Retrofit builds the implementation through a proxy, and default methods there depend on the platform and language level, which I would have to check first. A nested class adds no method to the interface, so existing lookups such as getApi(ChildrenCardApi.class) keep receiving the same type with the same calls.

I cannot decide inside poll what a finished order looks like. The response type belongs to another package, and guessing a status field or code would tie this helper to something I have not verified. The caller therefore passes a Func1 that looks at a response and answers whether the order is finished. The query limit and the interval are also parameters, because a sensible wait is a matter for the screen and not for the API declaration.

For the loop itself, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes, so slow responses could pile up ticks behind concatMap. I use Observable.range with concatMap instead. Each index produces one queryOrder call whose subscription is delayed, and concatMap does not subscribe to the next one until the current one has completed. The pause is therefore measured from the end of one query to the start of the next, and two queries never overlap. Calling queryOrder again for each index also avoids relying on one returned Observable being safe to subscribe to repeatedly.

Threading needs care. By default delaySubscription moves the subscription to the computation scheduler, and a synchronous Retrofit adapter would then run network work there. I pass Schedulers.io() explicitly, so every query, including the first with its zero delay, starts on an io thread. Results consequently arrive off the main thread unless the caller adds observeOn, or the helper it hands the Observable to does so, which is probably the case but still has to be checked for each new use.

Take a limit of 5, an interval of 2 seconds and an order that becomes finished at the third query. With queryOrder alone, the caller gets the first, unfinished response and the stream ends. With poll, the first query goes out at once, the second 2 seconds after the first completes, and the third 2 seconds after the second completes. takeUntil then stops the loop and takeLast(1) delivers only the third response. If the order never finishes, the caller gets the fifth response and completion, and can apply the same check to tell that the wait ran out.

An error from any query ends the stream with that error, since retrying a failed request is a different decision from waiting on an unfinished order. Unsubscribing cancels a pending delay, so leaving the screen stops the loop. A limit of zero would give an empty range and a silent completion with no response, which is hard to diagnose, so poll throws IllegalArgumentException for anything below 1.

A test can implement ChildrenCardApi with a fake queryOrder that counts calls and returns prepared responses, using a very short interval. It should pin down that a finished first response means exactly one call, that finishing on the third means three calls and one emitted item, that an order that never finishes stops at the limit with the last response, that an error on the second call prevents a third, and that a limit of 0 is rejected. The comment on queryOrder also gains a line saying it queries once and pointing to the poller, so the choice is clear where people look first.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import com.common.res.http.bean.childrencard.ChildrenCardApplyDeleteReq;
 import com.common.res.http.bean.childrencard.ChildrenCardApplyDeleteResp;
@@ -18,6 +20,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 儿童卡
@@ -52,7 +56,7 @@
     Observable<ChildrenCardIOrderCreateResp> createOrder(@Body ChildrenCardIOrderCreateReq request);
 
     /**
-     * 查询儿童卡订单状态
+     * 查询儿童卡订单状态，只查询一次；需要等待处理结果时使用 {@link OrderPoller}
      */
     @ApiServiceName("yctb.childrencard.order.query")
     @POST("/yctpay/childrencard")
@@ -65,4 +69,40 @@
     @POST("/yctpay/childrencard")
     Observable<ChildrenCardApplyDeleteResp> deleteApply(@Body ChildrenCardApplyDeleteReq request);
 
+    /**
+     * 轮询儿童卡订单状态
+     */
+    final class OrderPoller {
+        private OrderPoller() {
+        }
+
+        /**
+         * 重复查询订单，直到处理完成或达到最大查询次数，只返回最后一次查询结果。
+         * 首次立即查询，之后每次在上一次查询结束并间隔 interval 后进行；查询出错时终止。
+         * 查询在 io 线程执行，需要更新界面时由调用方切换线程。
+         *
+         * @param finished   判断订单是否已处理完成
+         * @param maxQueries 最大查询次数，至少为 1
+         */
+        public static Observable<ChildrenCardIOrderQueryResp> poll(
+                final ChildrenCardApi api, final ChildrenCardIOrderQueryReq request,
+                Func1<ChildrenCardIOrderQueryResp, Boolean> finished,
+                int maxQueries, final long interval, final TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1");
+            }
+            return Observable.range(0, maxQueries)
+                    .concatMap(new Func1<Integer, Observable<ChildrenCardIOrderQueryResp>>() {
+                        @Override
+                        public Observable<ChildrenCardIOrderQueryResp> call(Integer index) {
+                            long delay = index == 0 ? 0 : interval;
+                            return api.queryOrder(request)
+                                    .delaySubscription(delay, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished)
+                    .takeLast(1);
+        }
+    }
+
 }
